The room bean stores the current user's role only as a bare number (0 user, 1 on-seat user, 2 manager, 3 anchor), so code that needs "am I the anchor" or "may I manage this room" must repeat those numbers. The bean should expose named roles and simple role checks.

Right now `role` is a plain `int`, and the meaning of each value exists only in a Chinese comment on the field: 0 for an ordinary user, 1 for a user on a seat, 2 for a manager, 3 for the anchor. Any view that wants to show or hide anchor controls or manager actions has to compare against 2 or 3 itself. That is easy to get wrong, for example by writing `role > 1` and quietly granting rights to any future value. The bean is the shared description of the room from this user's point of view, so it is the natural place to say what these numbers mean.

I will leave the field as a public `int`. Parsing code elsewhere fills the bean field by field from the server JSON with `optInt`/`optString`, and `role` is probably assigned the same way, so an enum would break that assignment and the stored shape. Instead I add four `ROLE_*` constants next to the field and three small predicates at the end of the class: `isRoomAnchor`, `canManageRoom` and `isSeatUserRole`. The names are specific enough that they are unlikely to clash with anything inherited from `ApiResult`. The class header currently says the bean declares only public fields, which stops being true, so I reword it.

`canManageRoom` uses explicit equality against manager and anchor instead of `role >= ROLE_MANAGER`. An unknown value the server might add later, such as 4, then gives false from every check rather than being treated as a manager. The default value 0 of a freshly constructed bean, like the one `LiveRoomCache` creates, counts as a plain user, so all three checks return false. No existing field, name or value changes, so callers that read or write `role` directly behave exactly as before.

Some examples: with `role` 2, `canManageRoom()` is true, `isRoomAnchor()` is false and `isSeatUserRole()` is false. With `role` 3, both `canManageRoom()` and `isRoomAnchor()` are true. With `role` 1, only `isSeatUserRole()` is true. A test should cover each of the values 0 to 3 plus an out-of-range value like 4 and check all three predicates.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one live room as seen by the current user: anchor profile, mode and own role,
  * seats, PK and qualifying data, share texts, games, boxes, performance slots and party PK flags.
- * It declares only public fields and no parsing method. Several feature groups use the same type,
+ * It declares public fields, role constants and simple role checks, and no parsing method. Several feature groups use the same type,
  * such as LivePkBean for PK, qualifying and talk, and LiveUserBean for both seats and the call
  * list.
  */
@@ -30,6 +30,10 @@
      * Each seat records its own index, and getOrder on a seat returns that index plus one.
      */
     public LiveRoomSeatBean[] seat;
+    public static final int ROLE_USER = 0;
+    public static final int ROLE_SEAT_USER = 1;
+    public static final int ROLE_MANAGER = 2;
+    public static final int ROLE_ANCHOR = 3;
     public int role;//我的角色， 0用户， 1麦上用户， 2管理员， 3主播
     public int fansClubNum;//非0已开通粉丝团
     public boolean isJoinFansClub;
@@ -158,4 +162,19 @@
     public long overTime;//公告结束倒计时
     public boolean isPartyPkOpen;
     public boolean isPartyPKMeleeBegin;//是否开启怪物大乱惰
+
+    //当前用户是否为本房间主播
+    public boolean isRoomAnchor() {
+        return role == ROLE_ANCHOR;
+    }
+
+    //当前用户是否有管理权限（管理员或主播）
+    public boolean canManageRoom() {
+        return role == ROLE_MANAGER || role == ROLE_ANCHOR;
+    }
+
+    //当前用户是否为麦上用户
+    public boolean isSeatUserRole() {
+        return role == ROLE_SEAT_USER;
+    }
 }
